View signals passed to b(View) are silently dropped when they arrive before the signal source has been set up. Touch and size events in the same window are queued and replayed, so a view registered early, before the background setup finishes, never reaches the source even though the touches around it do. Views should be held and replayed in arrival order together with the other early events. Re-registering the same view back to back before setup should not pile up duplicate entries.

Today the class keeps one list of early events, pendingEvents. It is a Vector whose entries are either a one-element MotionEvent array or a three-element int array. a(MotionEvent) and f(int, int, int) add to it when getActiveSignals() returns null. The next a, f, e or h call that finds a source runs flushPendingEvents() before forwarding its own event. b(View) does not follow this pattern. Its comment says so openly: view signals are not queued and are dropped while no source exists. Because setup can run on hf0.a, after the constructor has already returned, there is a real window in which a caller registers its view and loses it, while touches that follow are kept.

The fix is for b to follow the path a and f already use. With a source present, it flushes the queue first and then forwards. Flushing first matters because otherwise a view would jump ahead of touches queued before it, and the flush comment promises arrival order. With no source, b appends an entry. The flush loop then has to recognise that entry and call signals.b with it.

For the entry shape I choose a one-element array holding the View, and the flush loop tells it apart from a touch by an instanceof View check. I could invent a new array length such as two, but that would be an arbitrary marker. A type check reads plainly, and the existing three-element branch stays untouched. One case needs care: null. A queued null would fail the instanceof test and be cast to MotionEvent and passed to signals.a, which misroutes it. So b does not queue a null view. It stays dropped while no source exists, as it is today. When a source exists, b still forwards whatever it is given, null included, as before.

Views tend to be registered repeatedly, for example on every layout pass. Replaying the same view several times in a row tells the source nothing new. So while queuing, b skips the add when the last queued entry is that same view, compared by identity. The check is only against the last entry. If a touch sits between two registrations, both are kept, because the order between them carries meaning. The size check, the get of the last entry and the add must not be split by a concurrent clear() from a flush on another thread. A clear there could make get(size - 1) throw. Vector synchronises its methods on itself, so wrapping the three steps in synchronized (pendingEvents) makes them atomic with respect to clear and other adds. The flush loop keeps iterating the Vector as it does now. I leave that part alone.

Two examples. Suppose b(v) is called before setup, then a(e) after a source exists. Today v is lost and only e is forwarded. Afterwards the flush triggered by a replays b(v) and then forwards a(e). Now suppose b(v), b(v) and f(1, 2, 3) all arrive before setup. Today the queue holds only the int entry. Afterwards it holds {v} once, followed by {1, 2, 3}.

Other comments need mending. The class Javadoc lists only touch and size events as queued. The pendingEvents field comment lists the entry shapes and now needs the View entry. The Javadoc on b must describe the queuing instead of the dropping. d() still says queued events are not flushed there, which remains true. The comment on f still describes its own entry correctly.

Nothing else changes for callers. The method names and signatures stay as they are. c and d are unaffected, and e and h are unaffected apart from possibly replaying queued views during their existing flush. SignalListener only reaches the service through getSignalService, which I do not touch.

A test should pin down several things. A view queued before the source exists is delivered through b exactly once when the next a, f, e or h call flushes. It arrives in its correct position relative to queued touches. Back-to-back registrations of the same view collapse to one entry, but ones separated by another event do not. A null view passed before setup never reaches signals.a. With a source already present, b flushes earlier entries before forwarding the view.

@@ -31,13 +31,14 @@
 
 /**
  * Routes touch, size and view signals to a source chosen by mode: mode 1 reads initialSignals,
- * mode 2 reads remoteSignals. Touch and size events that arrive before a source exists are queued.
+ * mode 2 reads remoteSignals. Touch, size and view events that arrive before a source exists are
+ * queued.
  */
 public final class AdSignals implements Runnable, of
 {
     /**
      * A Vector, so adds from callers and the flush can come from different threads. Each entry is
-     * either a one-element MotionEvent array or a three-element int array.
+     * a one-element MotionEvent array, a one-element View array or a three-element int array.
      */
     private final List pendingEvents = new Vector();
     private final AtomicReference initialSignals = new AtomicReference();
@@ -126,7 +127,11 @@
             for (Object[] event : (List<Object[]>) pendingEvents) {
                 int len = event.length;
                 if (len == 1) {
-                    signals.a((MotionEvent) event[0]);
+                    if (event[0] instanceof View) {
+                        signals.b((View) event[0]);
+                    } else {
+                        signals.a((MotionEvent) event[0]);
+                    }
                 } else if (len == 3) {
                     signals.f(
                             (Integer) event[0],
@@ -177,13 +182,29 @@
     }
 
     /**
-     * View signals are not queued; they are dropped while no source exists.
+     * Queued like touch events while no source exists, as a one-element View entry, and replayed
+     * in arrival order. A view that repeats the most recently queued entry is not queued again.
+     * A null view is not queued, so it is still dropped while no source exists.
      */
     public final void b(View view)
     {
         of signals = getActiveSignals();
         if (signals != null) {
+            flushPendingEvents();
             signals.b(view);
+        } else if (view != null) {
+            // The Vector locks on itself, so a flush cannot clear the list between the check of
+            // the last entry and the add.
+            synchronized (pendingEvents) {
+                int size = pendingEvents.size();
+                if (size > 0) {
+                    Object[] last = (Object[]) pendingEvents.get(size - 1);
+                    if (last.length == 1 && last[0] == view) {
+                        return;
+                    }
+                }
+                pendingEvents.add(new Object[]{view});
+            }
         }
     }
 
